Building the people list for the search filters is harder to follow than the job deserves: it takes two passes, an intermediate list and a hand-kept index to apply two simple conditions. Make that derivation read plainly, with the same people in the same order.

The people list starts from a LinkedHashSet of ids, created empty and filled by addAll on the very next statement. The ids are then resolved into a raw list called unresolved, although it holds exactly the users that were found. A second pass walks that list with size, index and a while loop, pulls each element out as Object and casts it back to UserEntity just to read claimedBy. The rule is only "known and not merged into another account", yet a reader has to assemble it from two loops and a misleading name.

I want one for-each over the ids that looks up the user and adds it to entries when it is non-null and its claimedBy is null. The typed user variable is already there in the first loop, so the Object element, the cast and the index all become unnecessary. The set can be seeded directly from collectUserIds through the LinkedHashSet constructor, which keeps first-seen order just as addAll on an empty set does. A stream would also work, but the surrounding code uses plain loops, and a loop leaves room for the comment on why people are skipped. I leave the raw set and its cast to LinkedHashSet<String> alone, because tightening that type depends on what collectUserIds declares, which would have to be checked first.

Take ids b, c and d, where b is an unclaimed user, c has no entry in users, and d has claimedBy set to b. Today unresolved becomes [b, d] and entries becomes [b]. With the single loop, c fails the null check, d fails the claimedBy check, and entries is again [b]. If b and d are both unclaimed, both versions give [b, d]. The null check has to come first in the condition, otherwise c would throw.

A test should pin down those two exclusions, the removal of meId, and that an id found both by collectUserIds and in a members list yields one person. An empty set of ids should still give an empty list.

@@ -357,8 +357,7 @@
                 // dropping repeats while keeping first-seen order. Example: ids a and b plus a
                 // members list [b, c], with meId a, leave b and c; if c has no entry in users,
                 // only b becomes a person.
-                LinkedHashSet accumulated = new LinkedHashSet<>();
-                accumulated.addAll(DateParser.collectUserIds(snapshot));
+                LinkedHashSet accumulated = new LinkedHashSet<>(DateParser.collectUserIds(snapshot));
 
                 for (List memIds : (Collection<List>) (Collection) snapshot.members.values()) {
                     accumulated.addAll(memIds);
@@ -369,24 +368,13 @@
                 // Removes the current user's id so it does not appear in the people list.
                 accumulated.remove(meId);
 
-                ArrayList unresolved = new ArrayList<>();
+                ArrayList entries = new ArrayList<>();
                 for (String id : (LinkedHashSet<String>) accumulated) {
-                    // Ids without an entry in snapshot.users are skipped.
+                    // Ids without an entry in snapshot.users are skipped, and people merged into
+                    // another account (claimedBy set) are left out before sorting.
                     UserEntity user = snapshot.users.get(id);
-                    if (user != null) {
-                        unresolved.add(user);
-                    }
-                }
-
-                ArrayList entries = new ArrayList<>();
-                int size = unresolved.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = unresolved.get(index);
-                    index++;
-                    // People merged into another account (claimedBy set) are left out before sorting.
-                    if (((UserEntity) element).claimedBy == null) {
-                        entries.add(element);
+                    if (user != null && user.claimedBy == null) {
+                        entries.add(user);
                     }
                 }
 
